The wish cart screen always offers its share action once it holds items, whichever way it was opened. Some entry points need to open the wish cart without sharing. Today there is no way to ask for that, short of changing the shared toolbar resources, which would affect every path into the screen. I want launchers to be able to open the wish cart with sharing turned off. In that mode the share button stays hidden even with a full list, and a share click does nothing. Every existing way of opening the screen must behave exactly as it does now.

Today the share button's visibility depends on one thing only. updateWishCartItemList computes hasItems with CollectionExtensions.isNotEmpty and passes it to ViewUtils.setVisible for mShareButton. onShare forwards every click straight to wishCartFragment.onShareWishlist(). No caller has a way to say "this wish cart must not be shareable". The toolbar choice in configureActivityBuilder is driven by boolean resources, so it is the same for every launch and cannot express a per-launch decision.

The activity already has a precedent for per-launch options: IS_BACK_ENABLED_KEY is an intent extra written by the startActivity overloads and read back with a default. A second extra fits the same pattern, and I call it IS_SHARE_ENABLED_KEY. It stays public like its sibling so other code can build the intent itself if it has to. It is read with a default of true, so any intent that lacks it behaves exactly as today. That matters because all existing launches go through startActivity(activity), startActivity(activity, isDeep) and startActivity(true, activity), and none of them write the new extra.

I considered hooking sharing into configureActivityBuilder and picking a toolbar layout without the share button when sharing is off. That would tangle a per-launch choice with the resource-driven three-way branch there. It would also leave the edit-cart and default toolbars to be reasoned about separately. Hiding the button and ignoring the click works the same whichever toolbar layout was chosen, so I keep the builder untouched.

The flag is read once, in onPostCreate, right after ButterKnife.bind and the injection, and stored in a field isShareEnabled. Its initial value is true, matching the extra's default. Reading it there, before the fragment is created and attached, means the value is already set before the fragment can lead the presenter to push a list back through updateWishCartItemList. When sharing is disabled I also hide mShareButton immediately. Otherwise a toolbar layout that shows the button by default would display it until the first list arrives.

updateWishCartItemList then passes hasItems && isShareEnabled to ViewUtils.setVisible. With sharing enabled, the expression reduces to hasItems, which is exactly the current behaviour. onShare returns early when isShareEnabled is false. The button should already be hidden in that case, so this is a second line of defence and not the main mechanism. Still, a click handler that can reach the fragment's share routine should not rely only on view visibility.

For launching, I add an overload startActivity(Activity, boolean isBackEnabled, boolean isShareEnabled). The existing startActivity(Activity, boolean) now delegates to it with true. The body keeps the current rule of writing the back extra only when it is true. The share extra follows the mirror rule and is written only when it is false, because only false differs from the default. So the intent built for startActivity(activity, isDeep) stays byte for byte what it is today: the same class, the same optional back extra and no other extras. It still goes through start, so the fade transition is unchanged. I leave the isLogged overload alone. Its caller passes true, wants the normal shareable cart, and gains nothing from another parameter.

Take an example. Under the present code, startActivity(activity, true) followed by a three-item list sets IS_BACK_ENABLED_KEY to true, hasItems to true and the share button to visible. Under the new code the same call delegates with isShareEnabled true, writes no share extra and reads the default true, so the button is again visible. The same holds for an empty list, where the button is hidden both before and after.

Now startActivity(activity, true, false) with the same three-item list. The intent carries IS_BACK_ENABLED_KEY true and IS_SHARE_ENABLED_KEY false. onPostCreate stores false and hides the button at once. When the list arrives, hasItems is true but the visibility expression is false, so the button stays hidden, and a stray onShare call returns without touching the fragment.

One edge case is recreation, such as rotation. getIntent() returns the original intent, so the flag is read again with the same value. The field does not need saved-instance handling. Another is a list that changes from empty to full while sharing is disabled. Every update recomputes the same conjunction, so the button can never become visible in that mode.

The file's header comment currently says the share button is visible only while the last list is non-empty, and that the overloads sometimes add only the back-enabled extra. Both sentences become incomplete, so I update them to mention the share-disabled extra and the extra condition. A test should launch through the two-argument overload and assert that the intent has no IS_SHARE_ENABLED_KEY. It should also launch through the new overload with false, feed a non-empty list and assert that the share button is hidden and that onShare does not reach onShareWishlist.

@@ -1,11 +1,11 @@
 /*
  * Shows the wish cart screen. After creation it binds views, injects dependencies, attaches a new
  * WishCartFragment and sets the toolbar title when a title view exists. The static startActivity
- * overloads build the intent, sometimes with the back-enabled extra, and each one launches through
- * start with a fade transition. configureActivityBuilder reads that extra and two boolean
- * resources to choose the toolbar layout and back icon. Share and back requests are passed to the
- * fragment. The share button is visible only while the last list given to updateWishCartItemList
- * is non-empty.
+ * overloads build the intent, sometimes with the back-enabled or share-disabled extra, and each one
+ * launches through start with a fade transition. configureActivityBuilder reads the back extra and
+ * two boolean resources to choose the toolbar layout and back icon. Share and back requests are
+ * passed to the fragment. The share button is visible only while sharing was not disabled by the
+ * launching intent and the last list given to updateWishCartItemList is non-empty.
  */
 package es.braratra.elvatec.ui.wishCart.activity;
 
@@ -38,8 +38,14 @@
 
     //region Variables
     public static final String IS_BACK_ENABLED_KEY = "IS_BACK_ENABLED_KEY";
+    public static final String IS_SHARE_ENABLED_KEY = "IS_SHARE_ENABLED_KEY";
 
     private WishCartFragment wishCartFragment;
+    /**
+     * Read once from the launching intent; when false the share button stays hidden and share
+     * clicks are ignored, whatever the wish cart holds.
+     */
+    private boolean isShareEnabled = true;
     /**
      * Bound optionally, so it stays null when the current toolbar layout has no toolbar_title.
      */
@@ -56,6 +62,13 @@
         ButterKnife.bind(this);
         DIManager.getAppComponent().inject(this);
 
+        this.isShareEnabled = getIntent().getBooleanExtra(IS_SHARE_ENABLED_KEY, true);
+        // With sharing disabled the button is hidden from the start instead of waiting for the
+        // first item list.
+        if (!this.isShareEnabled) {
+            ViewUtils.setVisible(false, this.mShareButton);
+        }
+
         this.wishCartFragment = WishCartFragment.newInstance();
 
         setFragment(wishCartFragment);
@@ -71,11 +84,23 @@
     }
 
     public static void startActivity(final Activity activity, boolean isBackEnabled) {
+        startActivity(activity, isBackEnabled, true);
+    }
+
+    /**
+     * Same as {@link #startActivity(Activity, boolean)}, but lets the caller open the wish cart
+     * without the share action.
+     */
+    public static void startActivity(final Activity activity, boolean isBackEnabled, boolean isShareEnabled) {
         final Intent intent = new Intent(activity, WishCartActivity.class);
         if (isBackEnabled) {
             // The extra is written only when true; leaving it out gives the same result, because
             // configureActivityBuilder reads it with a default of false.
             intent.putExtra(IS_BACK_ENABLED_KEY, isBackEnabled);
+        }
+        if (!isShareEnabled) {
+            // The extra is written only when false; onPostCreate reads it with a default of true.
+            intent.putExtra(IS_SHARE_ENABLED_KEY, false);
         }
         start(activity, intent);
     }
@@ -147,7 +172,10 @@
     @OnClick(R.id.toolbar_share)
     public void onShare() {
         // wishCartFragment is assigned in onPostCreate, which comes before any click can reach
-        // this handler.
+        // this handler. Clicks are ignored when the launching intent disabled sharing.
+        if (!this.isShareEnabled) {
+            return;
+        }
         this.wishCartFragment.onShareWishlist();
     }
     //endregion
@@ -156,8 +184,8 @@
     @Override
     public void updateWishCartItemList(final List<CartItemBO> wishItemBOList) {
         boolean hasItems = CollectionExtensions.isNotEmpty(wishItemBOList);
-        // Hides the share button for an empty list.
-        ViewUtils.setVisible(hasItems, this.mShareButton);
+        // Hides the share button for an empty list, and always when sharing is disabled.
+        ViewUtils.setVisible(hasItems && this.isShareEnabled, this.mShareButton);
     }
     //endregion
 }
